The warning card can only show text. When a warning asks the reader to do something, such as open a setting or put the matter off, the screen has to place its own buttons outside the panel, where they lose the link to the warning and its colours. Let a caller offer one or two choices inside the card, below the text, with the first one standing out as the main choice. They should follow the light and dark colouring, be easy to tap and be announced as buttons. Cards without choices must look as they do now.

WarningCard takes a lead, a body and a modifier, and it renders a chip next to a single Text. That Text is the last thing in the card's layout, and it shows the string built by warningAnnotated. Nothing in the signature lets a caller put anything under the text, so the card can describe a problem but cannot offer a response to it. A modifier does not help, because it only affects the panel as a whole.

The consequence falls on the calling screens. A warning that deserves a response needs a button somewhere, and today that button can only sit outside the panel's outline. There it cannot use the card's colours either, because WarningCardPalette is private. Each screen would have to choose its own colours and spacing, and the results would probably drift apart between light and dark mode.

I want the choices to be data and not a composable slot. A slot such as a trailing content lambda is the obvious alternative, and it is more flexible, but it hands the colour problem straight back to the caller, who still cannot reach the private palette. With a small WarningCardAction type holding a label and an onClick, the card keeps control over the appearance, and the caller says only what the choice is called and what it does.

I also prefer one list over a pair of nullable parameters for label and callback. With two separate parameters a caller can supply a label without a callback, and the card then has to decide what that means. A WarningCardAction always has both parts. The list also settles the order: the action at index 0 is the main choice and is filled, and any later one is outlined. A caller therefore has no separate emphasis flag to set, and two filled buttons cannot appear side by side.

The new actions parameter goes after modifier and defaults to emptyList(). Calls that pass lead and body, with or without a modifier, keep compiling whether they use positions or names. The composable's compiled signature does change, so calling code has to be recompiled, which is the normal course within one application build.

For the layout, the Text moves into a Column with Arrangement.spacedBy(10.dp). The Column carries no weight or size modifier, so it is measured as the Text is measured today and passes the same maximum width down to it. The spacing applies only between children, so a Column whose only child is the Text adds no height. The text style keeps its 13.sp size and 18.sp line height.

Take lead "Warning:" and body "Check this" with no actions. Today the card shows the chip and "Warning: Check this". With the new code the same call leaves actions empty, the isNotEmpty() check fails, no inner Row is composed, and the card again shows the chip and "Warning: Check this" at the same height. Now take the same text with the actions "Open settings" and "Later". At present this cannot be expressed at all. Afterwards a filled "Open settings" and an outlined "Later" appear in that order, 10dp below the text.

Width needs some care, because labels can be long in translation. Each button gets weight(1f, fill = false), so it may grow to an equal share of the row but shrinks to its label when the label is short. If the Column has 300dp available, two buttons share 292dp after the 8dp gap, so each can be at most 146dp wide, and the 14dp padding on both sides leaves 118dp for the label. A longer label wraps and the button grows taller. Without the weights, a long first label could take the whole row and leave no room for the second.

One limit of equal shares is that a short first button does not pass its unused width to the second. A wrapping flow layout would handle that better, but depending on the library version it may still need an experimental opt-in, and I do not want that for two buttons. The KDoc on WarningCard therefore recommends one or two actions. A third is still drawn, at up to a third of the shared width, so nothing is dropped silently.

The colours come from the existing palette, so no new fields are needed. The filled button uses leadColor as its background and panelBg for its label. In dark mode that means a 0xFFFBE6BE button with a 0xFF3A2E14 label, which is the panel's own lead and background pair turned around, so it is as readable as the lead text is. The outlined button has a transparent background, a leadColor label and a bodyColor outline. I do not use panelBorder for that outline, because in dark mode 0xFF5A4A2A is close to the panel's 0xFF3A2E14 and would be a weak edge for something that has to look tappable.

Each button has a minimum height of 48.dp, the usual Android touch target, set with heightIn so that a wrapped label or a large font scale can still make it taller. The clip comes before clickable, so the press indication stays inside the rounded corners. The padding comes after clickable, so the padded area responds to taps as well. Passing Role.Button to clickable makes a screen reader announce the label as a button and not as plain text.

The card holds no state about the actions. Tapping one calls its onClick and does nothing else, so a "Later" choice hides the card only if the calling screen stops composing it. That keeps the decision with the screen that knows why the warning exists, and the KDoc on WarningCardAction says so, because a reader might otherwise expect the card to dismiss itself. The card does not check for a blank label either; it would produce an empty button, which is the caller's mistake to fix.

The comment at the top of the file lists what each function does, so it has to mention the new button function. A Compose UI test should pin down four things: a card without actions has no clickable node and still shows "Warning: Check this"; with two actions both labels appear in list order; tapping each label calls only its own onClick, once; and each action node has the button role and is at least 48dp high. Screenshots of the two-action card in light and dark mode would cover the filled and outlined styles, if the project has a setup for them, which still has to be checked.

@@ -1,16 +1,20 @@
 /*
  * Draws a full-width warning panel: a round "!" chip beside one block of two-style text, coloured
  * by a light or dark palette picked from the theme's isDark flag. WarningCard chooses the palette
- * and lays out the row, and warningAnnotated builds the styled string that the text element shows.
+ * and lays out the row, warningAnnotated builds the styled string that the text element shows,
+ * and WarningActionButton draws each of the optional actions below that text.
  */
 package com.sybemex.thalia.core.ui.composables
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
@@ -22,6 +26,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
@@ -57,13 +62,26 @@
 )
 
 /**
+ * One choice offered inside a [WarningCard]. The card only reports the tap through [onClick]; it
+ * does not hide itself, so a dismissing action has to stop composing the card.
+ */
+data class WarningCardAction(
+    val label: String,
+    val onClick: () -> Unit,
+)
+
+/**
  * Alert block — solid sec-singlesig "!" chip, 1dp border, two-tone text.
+ *
+ * Any [actions] appear as a row of buttons below the text, in list order. The first is filled as
+ * the main choice and the rest are outlined. They share the width equally, so keep to one or two.
  */
 @Composable
 fun WarningCard(
     lead: String,
     body: String,
     modifier: Modifier = Modifier,
+    actions: List<WarningCardAction> = emptyList(),
 ) {
     val colors = LocalThaliaColors.current
     val palette = if (colors.isDark) WarningCardPaletteDark else WarningCardPaletteLight
@@ -106,11 +124,68 @@
                 ),
             )
         }
+        // The spacing applies only between children, so a card without actions gains no height.
+        Column(verticalArrangement = Arrangement.spacedBy(10.dp)) {
+            Text(
+                text = warningAnnotated(lead, body, leadColor, bodyColor),
+                style = MaterialTheme.typography.bodySmall.copy(
+                    fontSize = 13.sp,
+                    lineHeight = 18.sp,
+                ),
+            )
+            if (actions.isNotEmpty()) {
+                Row(
+                    horizontalArrangement = Arrangement.spacedBy(8.dp),
+                    verticalAlignment = Alignment.CenterVertically,
+                ) {
+                    actions.forEachIndexed { index, action ->
+                        // The weight caps each button at an equal share, so a long label wraps
+                        // instead of pushing its neighbour out of the row.
+                        WarningActionButton(
+                            action = action,
+                            filled = index == 0,
+                            palette = palette,
+                            modifier = Modifier.weight(1f, fill = false),
+                        )
+                    }
+                }
+            }
+        }
+    }
+}
+
+/**
+ * Draws one action. The filled form swaps the panel's lead and background colours; the outlined
+ * form uses bodyColor for its edge because panelBorder is too faint to mark a tappable area.
+ */
+@Composable
+private fun WarningActionButton(
+    action: WarningCardAction,
+    filled: Boolean,
+    palette: WarningCardPalette,
+    modifier: Modifier = Modifier,
+) {
+    val shape = RoundedCornerShape(8.dp)
+    val fillColor = if (filled) palette.leadColor else Color.Transparent
+    val outlineColor = if (filled) palette.leadColor else palette.bodyColor
+    val labelColor = if (filled) palette.panelBg else palette.leadColor
+    // The clip precedes clickable so the press indication stays inside the rounded corners.
+    Box(
+        modifier = modifier
+            .heightIn(min = 48.dp)
+            .clip(shape)
+            .background(fillColor)
+            .border(1.dp, outlineColor, shape)
+            .clickable(role = Role.Button, onClick = action.onClick)
+            .padding(horizontal = 14.dp, vertical = 6.dp),
+        contentAlignment = Alignment.Center,
+    ) {
         Text(
-            text = warningAnnotated(lead, body, leadColor, bodyColor),
+            text = action.label,
+            color = labelColor,
             style = MaterialTheme.typography.bodySmall.copy(
                 fontSize = 13.sp,
-                lineHeight = 18.sp,
+                fontWeight = FontWeight.SemiBold,
             ),
         )
     }
